The second-verify tests show that the account gets logged in once its primary device confirms the scanned code, but nothing shows that it stays logged out until then. The confirmation is always sent before the test lets the waiting page ask about it, so a page that accepts any answer as a confirmation would still pass. Cover the waiting time as well: with the code on screen and nothing confirmed, the user must stay out and the code page must stay open, and a confirmation that arrives late must still log the account in.

The present scan test, primaryDeviceScanOfTheSecondVerifyLogsTheAccountIn, opens the code page, posts token_login_confirm straight away and only then starts running the main looper until the user is logged in. Its final checks are that AppContext.isLogin() is true and that the phone is the seeded one. That proves the way through, but says nothing about what the page does while the primary device has not answered yet.

The gap comes from the order of the steps. The comment there says the page asks every 2 s whether the code was confirmed, yet the test advances the looper by seconds only after the confirmation has gone out. So the test probably never sees an answer that says "not yet". If the page took any answer to its question as a confirmation, this test would end green just the same, although keeping the user out until the primary device agrees is the very point of this verification.

I want a second scan case that spends some time in that waiting state. It opens the code page, runs the looper without any confirmation, checks that the user is still out and that the current page is still VerifyQrCodePage. Then the primary device confirms, the looper runs again, and the account has to be logged in with the expected phone.

The late confirmation at the end matters as much as the negative check. A test that merely waits and finds nobody logged in also passes when the page has stopped asking, or never asked at all. By confirming after the wait and expecting the login, the case shows that the page was still asking, so the quiet period means something. Splitting this into one test for "stays out" and another for "late confirmation works" would repeat the whole setup and leave the first one weak on its own.

I could put the waiting phase into the existing test instead. I prefer to leave that one as the plain, prompt confirmation, because the two orders are different situations: one where the confirmation may already be there at the first question, one where at least one question should come back unconfirmed. If only the second breaks, the failing name says which. The price is that both need the same three steps, so opening the code page, confirming from the primary device and running the looper move into small private helpers rather than being copied.

The looper helper takes the number of steps, since that is the only thing that differs. Each step advances the main looper by 100 ms and then really sleeps 10 ms, exactly as the present loop does, and the loop still ends as soon as the user is logged in. The existing test passes 200, which is the bound it has today, so it keeps its 20 s of looper time. The real sleep has to stay, because the answers probably arrive on another thread and need actual time to get back to the looper.

For the waiting phase I pass 50, which is 5 s of looper time and about half a second of real sleeping. With a question every 2 s that leaves room for more than one, so the page has to deal with an unconfirmed answer and go on. A single step would be useless here, because 100 ms is well short of the interval. Stopping early on a login does no harm: if the page wrongly logs in at, say, step 21, the loop ends there and assertFalse(AppContext.isLogin()) fails at once.

Take a page that treats every answer as a confirmation. Under the present lines the confirmation is posted first, the page asks, the user is logged in, and both final assertions hold. In the new case the same page logs the user in during the 50 steps and the check for being logged out fails. Take instead a page that asks once and gives up. The present test may well pass, since that one question can already find the confirmation, while the new case gets through the wait but is still logged out after the 200 further steps and fails on the last assertTrue.

The confirming helper reads primaryCookie, so every scan case has to store the result of primaryDeviceElsewhere() there before it confirms. The present test already does this, and the new one does the same. As a helper now depends on that field, I give it a short comment saying whose cookie it is. The helper asks for lastQrToken() at the moment of confirming, so if the page should fetch a new code during the wait, the confirmation goes to the latest one.

The class comment says that both ways log the account in. It should also say that the primary-device way does so only after the confirmation, since that is now checked. I make that statement for the scan alone: the upstream-SMS way is left as it is. What remains to be checked when the case first runs is that the test server answers an unconfirmed token the way the page expects; the comment about repeated asking suggests it does.

@@ -34,12 +34,14 @@
  * primary device is answered P00950 (the user stays logged out) and goes on to the second-verify
  * page with the account the answer named; its upstream-SMS way (the text sent from that account's
  * phone) and its primary-device way (the primary device scans the code VerifyQrCodePage shows and
- * confirms) each log the account in.
+ * confirms) each log the account in, the primary-device way not before the confirmation: until
+ * then the code page stays and the user is still out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBySecondVerifyPageTest extends PassportStandInTestBase {
 
     private static final String PHONE = "13900000001";
+    /** The authcookie of the account's primary device, which confirms the scanned code. */
     private String primaryCookie;
 
     @After
@@ -86,6 +88,27 @@
         return activity;
     }
 
+    /** The second-verify page's primary-device way: the page that shows the code to scan. */
+    private void openQrCodePage(PhoneAccountActivity activity) throws Exception {
+        activity.getCurrentPage().getView().findViewById(R.id.psdk_tv_main_device_scan).performClick();
+        idleMainLooperUntil(() -> activity.getCurrentPage() instanceof com.iqiyi.pui.verify.VerifyQrCodePage && server.passport().lastQrToken() != null, 1500);
+        assertTrue(activity.getCurrentPage() instanceof com.iqiyi.pui.verify.VerifyQrCodePage);
+    }
+
+    /** The primary device scans the latest code and confirms. */
+    private void confirmOnPrimaryDevice() throws Exception {
+        post("/apis/qrcode/token_login_confirm.action", new FormBody.Builder()
+                .add("token", server.passport().lastQrToken()).add("authcookie", primaryCookie).build());
+    }
+
+    /** Runs the main looper in steps of 100 ms until the user is logged in, at most {@code steps} of them. */
+    private static void runLooperUntilLogin(int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !AppContext.isLogin(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void upstreamSmsOfTheSecondVerifyLogsTheAccountIn() throws Exception {
         startAccountScreen();
@@ -117,22 +140,34 @@
     }
 
     @Test
+    public void unconfirmedScanOfTheSecondVerifyKeepsTheUserOut() throws Exception {
+        startAccountScreen();
+        primaryCookie = primaryDeviceElsewhere();
+        PhoneAccountActivity activity = openSecondVerifyPage();
+
+        openQrCodePage(activity);
+        // 5 s, time for more than one question of the page, while the primary device confirms nothing
+        runLooperUntilLogin(50);
+        assertFalse(AppContext.isLogin());
+        assertTrue(activity.getCurrentPage() instanceof com.iqiyi.pui.verify.VerifyQrCodePage);
+
+        // the page is still asking: a late confirmation logs the account in
+        confirmOnPrimaryDevice();
+        runLooperUntilLogin(200);
+        assertTrue(AppContext.isLogin());
+        assertEquals(PHONE, com.iqiyi.psdk.base.PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
     public void primaryDeviceScanOfTheSecondVerifyLogsTheAccountIn() throws Exception {
         startAccountScreen();
         primaryCookie = primaryDeviceElsewhere();
         PhoneAccountActivity activity = openSecondVerifyPage();
 
-        activity.getCurrentPage().getView().findViewById(R.id.psdk_tv_main_device_scan).performClick();
-        idleMainLooperUntil(() -> activity.getCurrentPage() instanceof com.iqiyi.pui.verify.VerifyQrCodePage && server.passport().lastQrToken() != null, 1500);
-        assertTrue(activity.getCurrentPage() instanceof com.iqiyi.pui.verify.VerifyQrCodePage);
-        // the primary device scans the code and confirms
-        post("/apis/qrcode/token_login_confirm.action", new FormBody.Builder()
-                .add("token", server.passport().lastQrToken()).add("authcookie", primaryCookie).build());
+        openQrCodePage(activity);
+        confirmOnPrimaryDevice();
         // the page asks every 2 s whether the code was confirmed
-        for (int i = 0; i < 200 && !AppContext.isLogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        runLooperUntilLogin(200);
 
         assertTrue(AppContext.isLogin());
         assertEquals(PHONE, com.iqiyi.psdk.base.PassportAccountInfo.getUserPhone());
